The two static invoke overloads each spell out the same ParallelSum call: same argument list, same function name, same conversion to Double. They differ only in an id that is never used and in the call-site slot they go through. The slots themselves are bare numbers, tied to a separately filled name table whose size must be raised by hand. A correction to one overload can miss the other, and a new slot is easy to get wrong. We want the call stated once and the slot bookkeeping simpler, with both overloads keeping their signatures, annotations and results.

I start with the two invoke overloads. Each one wraps t in a one-element Object array, calls callStatic on a call site with F_ParallelSum.class, "ParallelSum" and that array, and passes the result to castToType with Double.class. The form that takes a VisualIDRequest never reads id. The bodies differ in one respect only: the first uses index 1 of the call-site array and the second uses index 2.

Those two indices are not two different operations either. The name table holds "setClassName" at 0 and "invokeFunction" at both 1 and 2. So the class keeps two slots for one method name, called with the same class, the same function name and the same shape of argument. The separate slots carry no meaning that a reader could use, yet a reader has to check the table to find that out.

The cost is in upkeep. If the argument list or the conversion ever has to change, it must change in two bodies that look alike but are declared apart. Nothing ties them together, so one can drift from the other without any compile error. The visual form and the noGUI form would then quietly give different answers for the same t, which is a bad way for a numerical component to fail.

The simplest cure is to let the overload with the id return invoke(t). The noGUI form already takes exactly the data the call needs, so it is the natural place for the one real body. Java picks the target by its single Double parameter at compile time, so there is no risk of the method calling itself.

I considered a third, private method that both overloads would call. It would work, but it would add a name whose signature is identical in substance to the noGUI overload, and both public methods would become one-line shells. The delegation gives the same guarantee with less to read. Delegating the other way round makes no sense, because the noGUI form would have to invent an id.

With one body left, the second "invokeFunction" slot has no user, so the table shrinks to two names. I also give the two positions names, SET_CLASS_NAME and INVOKE_FUNCTION, as private constants beside serialVersionUID. The constructor and the remaining invoke body then say which operation they perform instead of showing a bare number. These are static, and serialVersionUID is declared explicitly in the class, so the constants have no bearing on serialized objects.

The table is built today in two steps: $createCallSiteArray allocates a String array of length 3 and hands it to $createCallSiteArray_1, which fills it entry by entry. The comment above even warns that adding a slot means raising the size in the other method. An array initializer holding both names makes that warning unnecessary, since the length follows from the contents. What still has to be kept in step is the order of the names and the values of the constants, and the new comment says exactly that.

I did think about filling the array through the constants, as in names[INVOKE_FUNCTION], which would tie order to value directly. It brings back the hand-written length, though, and that is the part most likely to be forgotten. With two entries and a comment on each side, the initializer is the clearer trade.

The lookup in $getCallSiteArray belongs to the same bookkeeping. It assigns csa inside the second half of an or-condition, behind a cast that is only needed because the field is a raw SoftReference. Declaring the field as a SoftReference of CallSiteArray removes the cast, and reading the reference into csa first leaves a plain null check. The two cases it covers are unchanged: a field that has never been set gives null, and a reference that has been cleared gives null from get, and both lead to a fresh array being built and stored. I keep the soft reference itself, because whether the array may be reclaimed is a separate question.

Take invoke(2.5, id) as an example. Under the present lines it builds an array holding 2.5, goes through index 1, which is "invokeFunction", and casts the result to Double. Under the new lines it calls invoke(2.5), which builds the same array holding 2.5, goes through INVOKE_FUNCTION, whose value is 1 and whose name is again "invokeFunction", and applies the same cast. Called directly, invoke(2.5) goes through index 2 today and index 1 afterwards, and the method name found there is the same.

A null t is worth following too. Today both forms put null into the one-element array and leave it to the called function to deal with. After the change the id form passes null on to the noGUI form, which puts it into the same kind of array. I add no check, because rejecting null here would be a new behaviour nobody has asked for. A null id remains harmless, since id is still not read.

The one trace the delegation leaves is an extra invoke frame in a stack trace when the call from the id form fails. The exception itself passes through untouched, as neither overload catches anything. Both call sites sharing one slot should not matter for dispatch, since the receiver class and argument types are the same from either entry; call sites probably cache by those, so sharing suits them well.

The annotations deserve care, because they probably decide how the component is presented. Both MethodInfo annotations, the AutoCompletionInfo on the id form and the ParamInfo on each t stay where they are, and the signatures do not move. Only the comments that speak of slot 1, slot 2, slot 0 or an own slot for each overload become false, so the class description at the top and the two method comments are reworded to match.

A test should pin down that both overloads return equal values for the same t, for instance 2.5, and that the id has no effect, including when it is null. It should also construct an object and confirm that the class name is set to "F_ParallelSum", since that guards the order of the two names against the constants. If "setClassName" and "invokeFunction" were ever swapped, the constructor and the calls would both reach the wrong method, so these checks together cover the bookkeeping. They need the runtime behind invokeFunction, so they probably belong with integration tests.

@@ -1,10 +1,10 @@
 /*
  * Sends one call named "ParallelSum", with a single Double, through the Groovy runtime and returns
- * the result as a Double; the class is offered as a VRL component under UG4/PCL. Each static
- * invoke overload builds a one-element argument array and dispatches it through its own slot of a
- * softly cached call-site array. The returned object is converted with Groovy's cast rules. The
- * constructor sets the class name through slot 0, and the GroovyObject methods rely on one
- * metaclass field that is filled lazily.
+ * the result as a Double; the class is offered as a VRL component under UG4/PCL. The noGUI invoke
+ * overload builds a one-element argument array and dispatches it through a softly cached call-site
+ * array; the overload with an id hands its value on to that one. The returned object is converted
+ * with Groovy's cast rules. The constructor sets the class name through a slot of the same array,
+ * and the GroovyObject methods rely on one metaclass field that is filled lazily.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -33,35 +33,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Slots of the call-site array. The values are the positions of the method names listed in
+    // $createCallSiteArray.
+    private static final int SET_CLASS_NAME = 0;
+    private static final int INVOKE_FUNCTION = 1;
+
     // Constructor
     public F_ParallelSum() {
-        // Slot 0 of the call-site array performs setClassName with the string "F_ParallelSum", so
-        // the array is obtained before that call.
+        // The SET_CLASS_NAME slot performs setClassName with the string "F_ParallelSum", so the
+        // call-site array is obtained before that call.
         CallSite[] sites = $getCallSiteArray();
         this.metaClass = $getStaticMetaClass();
-        sites[0].callCurrent(this, "F_ParallelSum");
+        sites[SET_CLASS_NAME].callCurrent(this, "F_ParallelSum");
     }
 
     /**
      * This overload is shown in the visual interface and hidden from auto-completion. The id
-     * argument is ignored when arg_list is built, so the slot 1 call gets only t.
+     * argument is ignored; the noGUI form below makes the call with t alone.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(valueStyle = "", hide = false, valueName = "", interactive = false, valueTypeName = "c_double", valueOptions = "")
     public static Double invoke(@ParamInfo(name = "t", typeName = "c_double", style = "", options = "") Double t, VisualIDRequest id) {
-        Object[] arg_list = new Object[]{t};
-        Object $res = $getCallSiteArray()[1].callStatic(F_ParallelSum.class, "ParallelSum", arg_list);
-        // Groovy's castToType converts the returned object, following Groovy's conversion rules.
-        return (Double) ScriptBytecodeAdapter.castToType($res, Double.class);
+        return invoke(t);
     }
 
     /**
-     * The noGUI form: same argument and cast as above, without id, dispatched through slot 2.
+     * The noGUI form, without id. It holds the one ParallelSum call of this class, dispatched
+     * through the INVOKE_FUNCTION slot.
      */
     @MethodInfo(noGUI = true)
     public static Double invoke(@ParamInfo(name = "t", typeName = "c_double", style = "", options = "") Double t) {
         Object[] arg_list = new Object[]{t};
-        Object $res = $getCallSiteArray()[2].callStatic(F_ParallelSum.class, "ParallelSum", arg_list);
+        Object $res = $getCallSiteArray()[INVOKE_FUNCTION].callStatic(F_ParallelSum.class, "ParallelSum", arg_list);
+        // Groovy's castToType converts the returned object, following Groovy's conversion rules.
         return (Double) ScriptBytecodeAdapter.castToType($res, Double.class);
     }
     private static ClassInfo $staticClassInfo;
@@ -71,7 +75,7 @@
      * getMetaClass.
      */
     private transient MetaClass metaClass;
-    private static SoftReference $callSiteArray;
+    private static SoftReference<CallSiteArray> $callSiteArray;
 
     /**
      * For this exact class, the ClassInfo lookup result is stored in the static field and reused.
@@ -121,26 +125,19 @@
     }
 
     /**
-     * Index 0 is for the constructor, and indices 1 and 2 are for the two invoke overloads. Adding
-     * a slot also means raising the array size in $createCallSiteArray.
+     * The order of the names must match the slot constants SET_CLASS_NAME and INVOKE_FUNCTION.
+     * Adding a slot means adding its name here and a constant for its position.
      */
-    private static void $createCallSiteArray_1(String arr[]) {
-        arr[0] = "setClassName";
-        arr[1] = "invokeFunction";
-        arr[2] = "invokeFunction";
-    }
-
     private static CallSiteArray $createCallSiteArray() {
-        String[] array = new String[3];
-        $createCallSiteArray_1(array);
-        return new CallSiteArray(F_ParallelSum.class, array);
+        String[] names = new String[]{"setClassName", "invokeFunction"};
+        return new CallSiteArray(F_ParallelSum.class, names);
     }
 
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray csa;
-        // A cleared soft reference or a first call both lead here, where a fresh array is built
-        // and stored.
-        if ($callSiteArray == null || (csa = (CallSiteArray) $callSiteArray.get()) == null) {
+        CallSiteArray csa = $callSiteArray == null ? null : $callSiteArray.get();
+        // A cleared soft reference and a first call both leave csa null, and a fresh array is
+        // built and stored.
+        if (csa == null) {
             csa = $createCallSiteArray();
             $callSiteArray = new SoftReference<>(csa);
         }
